The state and city picker screen has a startup method that does everything at once: toolbar, picker fragment, decoding the requested category and choosing the title. The result it passes back spells each extra name separately for reading and for writing, so one mistyped name would silently lose part of the picked location.

Please restructure the screen so that each of these jobs stands on its own and every extra name is written down once. Adding a picker step or a result field should then be a small, local change. Titles, extra names, results and finishing behaviour must stay as they are.

The screen has two contracts with the rest of the program. On the way in, an integer under "category" says which step to show. On the way out, three extras describe the picked location: "city_key", "city_state" and "country_key". Neither contract has a clear home today. The first is decoded near the bottom of onCreate, after the toolbar and fragment work, and the second is spelled out as string literals inside onActivityResult.

The result handling is the weaker spot. Each of the three names appears twice, once in getSerializableExtra and once in putExtra, with a local variable carrying the value between them. The compiler cannot link the two spellings. If someone changes one side to "city_sate", the code still builds, the read or the write quietly misses, and the caller gets null for the state. Nothing fails at the place where the mistake is made.

onCreate has a different problem: the title work is split. The title view is looked up and made visible in the middle of the toolbar setup, the fragment branch follows, and only then do two separate if statements set its text. A reader has to carry the title local across unrelated fragment code to see what it is for. A further step would mean a third if, with no obvious place that lists the steps.

I want onCreate to read as a short sequence: set up the toolbar, attach the picker, show the title for the category. So I give each part a private method and keep them in that order. The order matters a little, because a bad category index throws from the array access. That still happens after the toolbar and fragment work, just as it does now, so a faulty launch fails at the same stage with the same exception.

For the titles I use a switch over VNStateCity.Category. The two present conditions compare the same value against State and City and can never both hold, so a switch says the same thing more directly. The default case does nothing, which keeps the present rule that any other category leaves the text alone. I considered a map from category to string resource, but for two entries it is more machinery than the choice deserves.

For the result, the shortest form would be a loop over an array of names that copies each Serializable across untyped. I decide against it because the casts to VNStateCity and VNCountry are a check of sorts: a value of the wrong class fails here today, and an untyped loop would push that failure into whoever reads the result. Instead each field gets one statement that reads, casts and writes under the same constant. A new field is then one constant and one line, and the checks remain.

The constants stay private. ProfileCityFragment and ProfileCountryFragment both build intents for ProfileCityActivity, and they probably fill in "category" and read the result with literals of their own. Sharing the names with them would be a sensible later step, but it touches other files, and nothing here forces it. The string values do not change, so those callers get what they get now.

Take a launch whose category is City. At present the view is made visible, the State comparison is false, the City comparison is true, and the text becomes CREATE_PROFILE_City_title. With the new lines the City case sets that same resource and breaks. If the key is missing, getInt yields 0 in both versions and the first constant of the enum is used. If the index lies past the end of the enum, values() is indexed out of range and throws, also in both.

Now take a child that returns RESULT_OK with REQUEST_CODE_CITY, a city and a country, but no "city_state". Today selectedState is null and is put into the new intent as null, while the other two values are carried over. The new method reads null, casts it harmlessly and writes null under the same name, so the outgoing intent is equivalent. The condition guarding this block is left alone, so a cancelled result, missing data or another request code still produces no result from it.

One small shift is worth noting. The title view becomes visible together with its text, which now happens after updateBackArrowColor and the fragment work rather than before them. All of it runs within the same onCreate call, so the user should see no difference. The one thing to check is that updateBackArrowColor, which probably only tints the navigation icon, does not depend on the title view already being visible. The comment about fresh starts and recreation still holds and moves to the head of the method that it describes.

Tests should pin down the contracts rather than the new structure. One launch per known category should check that the title view is visible with the right text, and one launch without "category" should show the title of the first enum constant, if it has one. A recreation test should confirm that content_frame still holds a single picker fragment. For the result, I would deliver a child result with three distinct values and assert that each comes out under its own name, then repeat it with the state absent. That catches both a misspelled name and two fields swapped by accident.

@@ -22,6 +22,14 @@
 
 public class ProfileCityActivity extends BaseActivity {
 
+    // Launch extra that says which step to show.
+    private static final String EXTRA_CATEGORY = "category";
+
+    // Extras of the picked location. The child's result and this screen's own result share them.
+    private static final String EXTRA_CITY = "city_key";
+    private static final String EXTRA_STATE = "city_state";
+    private static final String EXTRA_COUNTRY = "country_key";
+
     private ProfileCityFragment profileCityFragment;
 
     @Override
@@ -32,17 +40,24 @@
 
         Bundle extras = getIntent().getExtras();
 
+        setUpToolbar();
+        attachPicker(savedInstanceState, extras);
+        showStepTitle(readCategory(extras));
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ZalteriaTextView title = (ZalteriaTextView) findViewById(R.id.title);
-        title.setVisibility(View.VISIBLE);
         getSupportActionBar().setTitle("");
         updateBackArrowColor();
-        // On a fresh start the fragment is created with the launch extras; after recreation the
-        // field is re-pointed at the restored fragment in content_frame instead of adding a
-        // duplicate.
+    }
+
+    // On a fresh start the fragment is created with the launch extras; after recreation the
+    // field is re-pointed at the restored fragment in content_frame instead of adding a
+    // duplicate.
+    private void attachPicker(Bundle savedInstanceState, Bundle extras) {
         if (savedInstanceState == null) {
             profileCityFragment = new ProfileCityFragment();
             profileCityFragment.setArguments(extras);
@@ -55,18 +70,28 @@
             profileCityFragment = (ProfileCityFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.content_frame);
         }
+    }
 
+    private VNStateCity.Category readCategory(Bundle extras) {
         // The extra is an index into the enum's declaration order; a missing key gives 0, which is
         // the first constant.
-        VNStateCity.Category category = VNStateCity.Category.values()[extras.getInt("category", 0)];
+        return VNStateCity.Category.values()[extras.getInt(EXTRA_CATEGORY, 0)];
+    }
+
+    private void showStepTitle(VNStateCity.Category category) {
+        ZalteriaTextView title = (ZalteriaTextView) findViewById(R.id.title);
+        title.setVisibility(View.VISIBLE);
 
         // Any category other than State or City leaves the title view's text unchanged.
-        if (category == VNStateCity.Category.State) {
-            title.setText(Utility.getStringResource(R.string.CREATE_PROFILE_State_title));
-        }
-
-        if (category == VNStateCity.Category.City) {
-            title.setText(Utility.getStringResource(R.string.CREATE_PROFILE_City_title));
+        switch (category) {
+            case State:
+                title.setText(Utility.getStringResource(R.string.CREATE_PROFILE_State_title));
+                break;
+            case City:
+                title.setText(Utility.getStringResource(R.string.CREATE_PROFILE_City_title));
+                break;
+            default:
+                break;
         }
     }
 
@@ -76,16 +101,7 @@
 
         // Other request codes, cancelled results or missing data leave this screen open.
         if (resultCode == RESULT_OK && data != null && requestCode == PurchaseProfileActivity.REQUEST_CODE_CITY) {
-            VNStateCity stateCity = (VNStateCity) data.getSerializableExtra("city_key");
-            VNStateCity selectedState = (VNStateCity) data.getSerializableExtra("city_state");
-            VNCountry country = (VNCountry) data.getSerializableExtra("country_key");
-
-            Intent intent = new Intent();
-            intent.putExtra("city_key", stateCity);
-            intent.putExtra("city_state", selectedState);
-            intent.putExtra("country_key", country);
-
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, copyPickedLocation(data));
             finish();
         }
     }
@@ -101,4 +117,13 @@
                 return true;
         }
     }
+
+    // Builds this screen's result from the child's; a field the child left out is passed on as null.
+    private static Intent copyPickedLocation(Intent data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY, (VNStateCity) data.getSerializableExtra(EXTRA_CITY));
+        result.putExtra(EXTRA_STATE, (VNStateCity) data.getSerializableExtra(EXTRA_STATE));
+        result.putExtra(EXTRA_COUNTRY, (VNCountry) data.getSerializableExtra(EXTRA_COUNTRY));
+        return result;
+    }
 }
